When the shared factory cannot build the service proxy during onCreate, the service stays hollow for its whole life. Every later bind returns a null binder and every start uses the base result, even if the application has finished initialising by then. One failure at an early moment, for example a start that races application init, makes the service useless until Android destroys and recreates it. The service should try again to obtain its proxy when a start or bind request arrives. The number of tries should be small and bounded. It must never try to build a proxy after the service has been destroyed.

Today the proxy is obtained in exactly one place. Inside a single try block, onCreate asks KsyunApplication for the ST factory, calls createServiceProxy(this), and then calls proxy.onCreate(). If anything in that chain throws, the Throwable is logged as "STService onCreate error." and swallowed. Whether proxy ends up null depends on where the throw happened. If createServiceProxy itself fails, the field is never assigned. If only proxy.onCreate() fails, the field is already set. The field comment states this second case explicitly, and later callbacks still use that proxy.

The weakness is in the first case. Every other callback begins with a null check and falls back to base Service behaviour: onBind returns null, and onStartCommand and onUnbind return their super results. Nothing ever retries. Android can keep a started service alive for a long time, so a single transient failure becomes permanent for the lifetime of that instance. Creation probably fails mostly when the application singleton or its factory is not ready yet. That is exactly the kind of condition that clears up shortly afterwards.

I want onStartCommand and onBind to be able to create the proxy if it is still missing. These are the two entry points where a client actively asks the service to do something, so retrying there makes sense. onUnbind and onRebind only follow a bind. A bind that returned a real binder must already have had a proxy, so retrying in those two callbacks gains nothing. onDestroy must never create anything.

To keep behaviour identical in the normal path, I move the existing body of onCreate into a private createProxy helper unchanged. It keeps the same single try, the same two calls and the same log text. onCreate then only logs and calls the helper. A second helper, obtainProxy, returns the field. When the field is null, the service is not destroyed, and the attempt budget is not used up, it first logs that it is retrying and calls createProxy. onBind and onStartCommand call obtainProxy() in place of the bare null check. Their bodies still forward to proxy and still fall back to super or null exactly as before.

The code suggests another option: retry inside onCreate in a loop. That would only block the main thread at the moment when conditions are least likely to have changed. Retrying on every callback without a limit would also be wrong. If the failure is permanent, every start command would rebuild the factory chain and write a full stack trace to the log. So I cap the total number of attempts with a constant. Three attempts means the one in onCreate plus two later ones. After that the service behaves exactly as it does today. The counter increases inside createProxy, so the attempt in onCreate counts toward the cap too.

The semantics for a proxy whose onCreate throws stay as they are. In that case proxy is non-null, so obtainProxy never retries, and later callbacks reach the half-initialised proxy just as the field comment describes. I update that comment and the class header to describe the retry, because both currently say that the proxy is created only in onCreate. There is one more case. If createServiceProxy returns null, the following proxy.onCreate() throws a NullPointerException, which is logged. The field stays null, so that case counts as a failed creation and can be retried. That seems right.

onDestroy sets a destroyed flag before forwarding. After forwarding it clears the field, so the dead proxy is not kept reachable through the service. Because of the flag, a late onBind or onStartCommand can never resurrect a proxy after destruction. Clearing the field does not change what onDestroy forwards: the proxy still gets its onDestroy call first.

Here are concrete sequences. Suppose createServiceProxy throws in onCreate and the next call is onStartCommand(intent, 0, 1). Today that returns super.onStartCommand, which is START_STICKY, with no further attempt. Under the new lines the attempt count is 1. obtainProxy makes a second attempt. If the factory now succeeds, proxy.onCreate() runs and the proxy's own start result is returned, for example START_NOT_STICKY. If it fails again, the count becomes 2 and START_STICKY is returned as before. A following onBind(intent) makes the third and final attempt. If that also fails, it returns null, and later calls never try again.

The existing tests must still pass. In the successful-creation test the proxy exists from onCreate, so obtainProxy returns it immediately. START_NOT_STICKY, the non-null binder and the true unbind result are unchanged. In the test where creation fails, assuming the failure is deterministic, the retries in onBind and onStartCommand fail the same way. onBind still returns null and onStartCommand still returns START_STICKY. The only difference is four extra log entries.

A new test should cover three things. It should make the factory fail on the first call and succeed on the second, then check that onStartCommand returns the proxy's result and that the proxy's onCreate ran exactly once. It should check that a factory which always fails is invoked no more than three times across onCreate and several start and bind calls. It should check that after onDestroy, an onBind call returns null without touching the factory. All of this runs on the main thread, as the Service callbacks do, so the counter and flag need no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Android service that forwards each lifecycle callback to a ServiceProxy obtained from the shared
- * ad component factory. The proxy is created in onCreate, and every other callback checks it for
- * null. If creation failed, the service falls back to base Service behaviour: a null binder and
- * the default start and unbind results. Any Throwable from the proxy is logged and swallowed, so
+ * ad component factory. The proxy is created in onCreate. If that creation fails, onBind and
+ * onStartCommand try to create it again, up to MAX_CREATE_ATTEMPTS attempts in total and never
+ * after onDestroy. Every other callback checks it for null. While no proxy exists, the service
+ * falls back to base Service behaviour: a null binder and the default start and unbind results.
+ * Any Throwable from the proxy is logged and swallowed, so
  * it does not propagate out of the service callback.
  */
 package com.melsatix.ad.sdk.ui;
@@ -12,18 +14,29 @@
 import android.os.IBinder;
 
 public class AdProxyService extends Service {
+    /** Total number of proxy creation attempts, including the one made in onCreate. */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
     /**
-     * Assigned in onCreate. If createServiceProxy throws, this stays null. If only proxy.onCreate
-     * throws, it stays set and later callbacks still reach it.
+     * Assigned in onCreate, or later by a retry from onBind or onStartCommand. If
+     * createServiceProxy throws, this stays null until a retry succeeds. If only proxy.onCreate
+     * throws, it stays set, no retry happens and later callbacks still reach it. Cleared in
+     * onDestroy.
      */
     private ServiceProxy proxy;
+
+    /** Number of times createProxy has run. */
+    private int createAttempts;
+
+    /** Set in onDestroy so no proxy is created afterwards. */
+    private boolean destroyed;
 
     public AdProxyService() {
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        if (proxy != null) {
+        if (obtainProxy() != null) {
             try {
                 return proxy.onBind(intent);
             } catch (Throwable e) {
@@ -36,18 +49,12 @@
     @Override
     public void onCreate() {
         Logger.i("Service onCreate.");
-        try {
-            // getSTFactory builds the factory with a null parameter map if init has not run yet.
-            proxy = KsyunApplication.getInstance().getSTFactory(this).createServiceProxy(this);
-            proxy.onCreate();
-        } catch (Throwable e) {
-            Logger.e("STService onCreate error.", e);
-        }
+        createProxy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (proxy != null) {
+        if (obtainProxy() != null) {
             try {
                 // If the proxy throws, control falls through to the base implementation's start
                 // result instead of the proxy's.
@@ -62,12 +69,14 @@
     @Override
     public void onDestroy() {
         Logger.i("Service onDestroy.");
+        destroyed = true;
         if (proxy != null) {
             try {
                 proxy.onDestroy();
             } catch (Throwable e) {
                 Logger.e("STService onDestroy error.", e);
             }
+            proxy = null;
         }
     }
 
@@ -94,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Returns the proxy, first retrying its creation if it is still missing, the service is not
+     * destroyed and fewer than MAX_CREATE_ATTEMPTS attempts have been made.
+     */
+    private ServiceProxy obtainProxy() {
+        if (proxy == null && !destroyed && createAttempts < MAX_CREATE_ATTEMPTS) {
+            Logger.i("Service proxy missing, retrying creation.");
+            createProxy();
+        }
+        return proxy;
+    }
+
+    /**
+     * Builds the proxy and forwards onCreate to it. If createServiceProxy throws, proxy stays
+     * null. If only proxy.onCreate throws, proxy stays set.
+     */
+    private void createProxy() {
+        createAttempts++;
+        try {
+            // getSTFactory builds the factory with a null parameter map if init has not run yet.
+            proxy = KsyunApplication.getInstance().getSTFactory(this).createServiceProxy(this);
+            proxy.onCreate();
+        } catch (Throwable e) {
+            Logger.e("STService onCreate error.", e);
+        }
+    }
 }
